When this screen closes, the screen that opened it learns nothing about why. Content that turns out to be empty closes it without any message, and a user who hits the song limit or has nothing selected and then presses Back leaves no trace either.

Let a calling activity open the screen for a result. When the screen closes itself for empty content, or the user leaves with Back, the caller should receive the last known error, if there was one, even after a rotation. Existing launches must keep working exactly as they do now.

The screen already knows what went wrong, because updateLoadStatus reads KEY_ARGS_ERROR from the Bundle of a status with code 2 and tells three strings apart. Two of them lead to a toast, and ERROR_EMPTY_CONTENT leads to a bare finish(). In none of these branches is the string kept, and no result is set before finish(). The knowledge is therefore lost as soon as the branch ends.

The launching side has the matching gap. The companion's start ends in context.startActivity(starter), so a caller has no request code and no way to get an answer. PlayerBottomSheet launches this way with an empty title, a null image and content.refValue, and it moves on without hearing anything back. That is acceptable for that caller, but a screen that wants to explain why nothing was added has nothing to work with. The empty case is the most awkward one, since the add screen opens and then closes without a word.

Both halves are needed: a way to launch for a result, and a result that carries the reason. For the launch I prefer a separate startForResult that takes an Activity over an optional request code on start. start accepts any Context, and only an Activity can receive a result, so an optional parameter would have to ignore the request code silently for other contexts. With its own parameter type, the compiler rules that mistake out, and the signature of start stays untouched.

The two entry points should not each build the intent. I move the existing body into a private launch function that takes the final call as a lambda, so the null check, the extras and the catch block stay in one place. start passes context.startActivity(it), and startForResult passes activity.startActivityForResult(it, requestCode). A null list still returns before anything is launched, which means that a caller using startForResult gets no callback in that case. This is worth stating in its comment, because someone could otherwise wait for a result that never comes.

For the reason itself I keep a nullable lastError field and set it in the three known branches. Calling setResult directly in each branch looks simpler, but it would be wrong after a recoverable error. A user can exceed the limit, see the toast, choose differently and finish successfully. If a fragment then closes the activity itself, which is probably how a successful add ends, an early setResult would still report the old limit error. Building the result only on the exits this class controls avoids that.

Those exits are onBackPressed and the ERROR_EMPTY_CONTENT branch, and both can go through one helper, finishWithLastError. It calls setResult only when lastError is not null and then calls finish(). The result code stays RESULT_CANCELED, because neither exit means that something was added. The extra is what distinguishes a plain Back from a Back after an error. If nothing went wrong, the helper sets nothing, and the caller sees the platform default of RESULT_CANCELED with null data.

Take a caller that passes an empty list. The model then presumably posts status 2 with ERROR_EMPTY_CONTENT. Under the present lines that branch only calls finish(), so even a caller that built its own intent and launched for a result would get RESULT_CANCELED and null data. Under the new lines the same status stores the string first, and the caller gets RESULT_CANCELED with KEY_RESULT_ERROR set to "ERROR_EMPTY_CONTENT". It can then show its own message.

As a second example, suppose status 2 arrives with ERROR_OVER_LIMIT, the toast appears, and the user presses Back. Today the string is forgotten after the toast and Back just finishes. With the new lines, Back delivers "ERROR_OVER_LIMIT" in the extra. If ERROR_NO_ITEM_SELECT arrives between the toast and Back, that later string replaces the first one, so the caller always gets the most recent known error. An unrecognised string matches no branch and leaves lastError as it was.

Rotation needs care, since a plain field is reset when the activity is recreated. A user who sees the limit toast, rotates the device and then presses Back would otherwise return no reason. I save lastError in onSaveInstanceState and read it back in onCreate right after setContentView, before the model is obtained, so that a status arriving later can still overwrite the restored value. A null value goes through the Bundle safely and comes back as null.

Some limits remain. The result goes to the Activity passed in, so a fragment that wants it has to have its host forward it. A request code the activity rejects with an exception ends in the same catch block as any other launch failure, so it is printed and not thrown. The manifest's launch mode for this activity still has to be checked, because some modes interfere with results on older platform versions. I also have to check whether any fragment in the container sets its own result, since the helper would replace it on Back after an error.

Tests should pin down the result at each exit. Back without a prior error should give RESULT_CANCELED and null data, Back after ERROR_OVER_LIMIT should carry that string, and the same should hold when the activity is recreated in between. ERROR_EMPTY_CONTENT should finish the activity and carry its own string. On the launching side, start should still issue a plain launch with the same extras, startForResult should pass its request code through, and a null list should launch nothing from either function.

@@ -2,11 +2,13 @@
  * Hosts a screen whose content comes from AddViewModel. On creation it subscribes to the model's
  * load-status and fragment events, then passes the launching intent to the model's init. Fragment
  * events swap the fragment shown in the playlist container, and load-status errors either show a
- * toast or close the screen. The companion start method builds that launching intent from an
- * optional title, an optional image and the content list.
+ * toast or close the screen. The companion start methods build that launching intent from an
+ * optional title, an optional image and the content list. startForResult also hands the last error
+ * back to the caller.
  */
 package com.ralvolin.moov.activity.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,9 +22,13 @@
 
     private lateinit var model: AddViewModel
 
+    // The most recent known load-status error, or null if there was none.
+    private var lastError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add)
+        lastError = savedInstanceState?.getString(STATE_LAST_ERROR)
         // The local model is wired up and given the intent first, and only then stored in the
         // field.
         val model = ViewModelProviders.of(this, viewModelFactory).get(AddViewModel::class.java)
@@ -40,8 +46,24 @@
         this.model = model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR, lastError)
+    }
+
     override fun onBackPressed() {
         // Back closes the screen directly instead of going through the default handling.
+        finishWithLastError()
+    }
+
+    /**
+     * The result is set only here and not when the error occurs, so that an error the user has
+     * recovered from is not reported when the screen is closed in another way.
+     */
+    private fun finishWithLastError() {
+        if (lastError != null) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_RESULT_ERROR, lastError))
+        }
         finish()
     }
 
@@ -53,17 +75,21 @@
     private fun updateLoadStatus(xbundle: Pair<Int, Bundle>) {
         try {
             if (xbundle.first != 0 && xbundle.first == 2) {
-                when (xbundle.second.getString("KEY_ARGS_ERROR")) {
+                val error = xbundle.second.getString("KEY_ARGS_ERROR")
+                when (error) {
                     "ERROR_OVER_LIMIT" -> {
+                        lastError = error
                         toast(this, R.string.my_playlist_error_exceed_max_numsong)
                     }
                     "ERROR_NO_ITEM_SELECT" -> {
+                        lastError = error
                         toast(this, R.string.selection_no_selected)
                     }
                     "ERROR_EMPTY_CONTENT" -> {
                         // With no content there is nothing to add, so the screen closes instead of
                         // showing a message.
-                        finish()
+                        lastError = error
+                        finishWithLastError()
                     }
                 }
             }
@@ -79,10 +105,34 @@
     companion object {
 
         /**
+         * String extra of the result: "ERROR_OVER_LIMIT", "ERROR_NO_ITEM_SELECT" or
+         * "ERROR_EMPTY_CONTENT". It is absent if no such error occurred.
+         */
+        const val KEY_RESULT_ERROR = "KEY_RESULT_ERROR"
+
+        private const val STATE_LAST_ERROR = "STATE_LAST_ERROR"
+
+        /**
          * A null list returns without launching, but an empty list still launches. Null or empty
          * title and image are left out of the extras instead of being stored.
          */
         fun start(context: Context, sTitle: String?, sImage: String?, contents: List<String>?) {
+            launch(context, sTitle, sImage, contents) { context.startActivity(it) }
+        }
+
+        /**
+         * Like start, but the activity gets a result that may carry KEY_RESULT_ERROR. A null list
+         * launches nothing, so no result arrives either.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, sTitle: String?, sImage: String?,
+                           contents: List<String>?) {
+            launch(activity, sTitle, sImage, contents) {
+                activity.startActivityForResult(it, requestCode)
+            }
+        }
+
+        private fun launch(context: Context, sTitle: String?, sImage: String?,
+                           contents: List<String>?, launcher: (Intent) -> Unit) {
             if(contents == null) return
             try {
                 val starter = Intent(context, AddActivity::class.java)
@@ -95,7 +145,7 @@
                 // The list is converted to Array<String> so it can be stored as a string-array
                 // extra.
                 starter.putExtra("KEY_ARGS_CONTENTS", contents.toTypedArray())
-                context.startActivity(starter)
+                launcher(starter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
